The collect-info list shows a spinning "loading" footer, but it never asks for data itself: the activity has to work out on its own when the user reaches the end and then toggle the footer by hand. The loading state is also inferred from the number of footers, so any other footer added to the list would break showing and hiding. The list should report when the user scrolls to its last row so the next page can be fetched. It should keep its own record of whether a load is running, and support a "no more data" state so that requests stop.

Both constructors add the header and then build the loading footer, and `initWaitLoadView` calls `showLoadingView` right away. So the list starts out with its footer attached and the spinner running. `showLoadingView` attaches the footer only when `getFooterViewsCount() == 0`. `hideLoadingView` removes it only when the count is above zero. The class comment says the same thing: the footer count stands in for the loading state.

The activity calls `showLoadingView(this)` and `hideLoadingView()` itself, and that is all the list offers. Nothing in the view reacts to scrolling. Paging is the obvious use for a footer spinner, yet the view gives no signal when the last row comes into sight, so each screen that uses it would need its own scroll arithmetic.

The footer-count check is also weak as the base for such a feature. If anything else ever adds a footer, `showLoadingView` would never attach the spinner, and `hideLoadingView` would try to remove a footer that is not attached. I want one plain boolean, `loading`, that is set when the spinner footer is attached and cleared when it is removed. Both methods will test that flag instead of the count. In today's single-footer use the behaviour is the same, and the new trigger gets a reliable "already loading" test to build on.

For the trigger I install an `AbsListView.OnScrollListener` in both constructors, through `super.setOnScrollListener`. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also needs a registered listener, no load in progress, and the more-data flag still true. When all of that holds, it calls `showLoadingView(getContext())` first and then the new callback. Because the footer goes up first, `loading` becomes true before the caller starts its request, and the next `onScroll` (there are many while a fling settles) does not fire a second time.

The obvious alternative is to let the activity attach its own scroll listener and do the maths itself, which is the situation today. That spreads knowledge of the header and footer across callers. Another option is to hook `layoutChildren`, but that is more invasive than needed. A scroll listener is the standard place for this. The catch is that a ListView holds only one scroll listener, so a caller who later calls `setOnScrollListener` would quietly replace mine. I override `setOnScrollListener` to store the caller's listener in a field, and my internal listener forwards both `onScrollStateChanged` and `onScroll` to it before doing its own check. Callers keep full scroll events and do not disable paging by accident. The field must have no initializer, so that a call made during the super constructor is not reset afterwards.

Headers count in `totalItemCount`, so a list holding only its header would look "scrolled to the end" as soon as it is laid out. If the first request returns nothing, the list would ask again on every layout pass. I therefore also require `totalItemCount > getHeaderViewsCount()`. An empty list never asks on its own, and the first page stays the caller's job, as it is now with the explicit `showLoadingView` call. Take a list with one header and twenty rows, not loading, with rows 12 to 20 on screen: `firstVisibleItem` is 12, `visibleItemCount` is 9, and `totalItemCount` is 21. Today nothing happens. With the new lines, 12 + 9 >= 21 holds and 21 > 1 holds, so the footer appears and the callback runs once. With only the header, total 1 and header count 1, nothing fires under either version.

For the end of the data, the new `setHasMoreData(boolean)` records the flag, and passing false also calls `hideLoadingView()` so a stray spinner does not keep rotating. `isLoading()` exposes the flag so callers can tell whether a request is in flight. `hideLoadingView` now clears `loading` only when it actually removes the footer. Repeated calls stay harmless, as its comment promises. The constructor path still works: `loading` starts false, so the first `showLoadingView` attaches the footer and sets the flag, and the list is still built with its spinner showing.

Existing callers see no difference. `showLoadingView(this)` and `hideLoadingView()` keep their signatures and visible effect. No listener is registered by default, so the new trigger stays idle until someone calls `setOnLoadMoreListener`. The class comment and the comment inside `showLoadingView`, which now describe the footer count wrongly, need rewording to speak of the flag.

One edge case is the footer itself. After a page arrives and the caller hides the spinner, the footer leaves and `totalItemCount` shrinks by one. If the user is still at the very bottom and the adapter did not grow, the next layout can trigger another load straight away. That is correct while more data exists. When it does not, the caller is expected to set the more-data flag to false. Calling `showLoadingView` by hand while a load is running still restarts the animation without adding a second footer, because the flag stays true.

A test should build the view, call `hideLoadingView`, and check that `isLoading()` is false and the footer count is zero. It should then register a counting listener, feed `onScroll` values like the example above, and check one callback and `isLoading()` true. A second `onScroll` with the same values must not call the callback again. After `setHasMoreData(false)`, nothing should fire and no footer should remain. A caller's own scroll listener must still receive every event.

@@ -1,7 +1,8 @@
 /*
  * ListView whose constructors add a header and a loading footer, with the spinner already
- * rotating. hideLoadingView removes the footer and showLoadingView adds it back, so the footer
- * count doubles as the loading state.
+ * rotating. hideLoadingView removes the footer and showLoadingView adds it back; a flag records
+ * whether the footer is attached. Scrolling to the last row asks a registered listener for more
+ * data, unless a load is running or the caller has said there is no more.
  */
 package com.a8.view;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.a8.qingting.R;
@@ -19,17 +21,32 @@
 public class MallCollectInfoListView extends ListView {
 	private View headView;
 	private View waitLoadView = null;
+	// True while the loading footer is attached and spinning.
+	private boolean loading;
+	private boolean hasMoreData = true;
+	private OnLoadMoreListener onLoadMoreListener;
+	// No initializer, so a listener set during super construction survives.
+	private AbsListView.OnScrollListener userScrollListener;
+
+	/**
+	 * Called when the user scrolls to the last row and more data may be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public MallCollectInfoListView(Context context) {
 		super(context, null);
 		initHeadView(context);
 		initWaitLoadView(context);
+		initLoadMore();
 	}
 
 	public MallCollectInfoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeadView(context);
 		initWaitLoadView(context);
+		initLoadMore();
 	}
 
 	/**
@@ -61,10 +78,10 @@
 
 	public void showLoadingView(Context context) {
 		if (context != null && waitLoadView != null) {
-			// The footer is the list's only one, so a count of zero re-adds it after
-			// hideLoadingView.
-			if (getFooterViewsCount() == 0) {
+			// The flag, not the footer count, tells whether the spinner footer is attached.
+			if (!loading) {
 				this.addFooterView(waitLoadView);
+				loading = true;
 			}
 			View footerLoadingView = waitLoadView
 					.findViewById(R.id.footerLoadingView);
@@ -79,11 +96,63 @@
 
 	public void hideLoadingView() {
 		// Skips the work when the footer is already removed, so repeated calls are harmless.
-		if (waitLoadView != null && getFooterViewsCount() > 0) {
+		if (waitLoadView != null && loading) {
 			View footerLoadingView = waitLoadView
 					.findViewById(R.id.footerLoadingView);
 			footerLoadingView.clearAnimation();
 			this.removeFooterView(waitLoadView);
+			loading = false;
 		}
 	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * With false, scrolling to the end no longer asks for data and the spinner is hidden.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!hasMore) {
+			hideLoadingView();
+		}
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Kept and fed by the internal listener, so the load-more check stays installed.
+		userScrollListener = l;
+	}
+
+	private void initLoadMore() {
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+				// Headers count as items; a list holding only them never asks for more.
+				if (onLoadMoreListener != null && !loading && hasMoreData
+						&& totalItemCount > getHeaderViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showLoadingView(getContext());
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
 }
